An element whose tag the tag map does not name cuts off everything below it. Today, if a mapped panel holds an unmapped grouping element that holds a mapped button, the button never gets a handler. It never reaches the panel, and children added to the group later are ignored too. Plain grouping or namespaced wrapper elements therefore hide real UI.

Unmapped elements lying under a mapped element should be see-through. Their mapped descendants should get handlers and be joined to the nearest mapped ancestor. Later additions under such wrappers should be treated the same way, and removing a wrapper should detach and unload what it held. An unmapped root passed in directly should behave as it does now.

The builder looks up each element's key in the tag map. When the key is missing, it returns null straight away, and the comment says it plainly: the element gets no handler and its descendants are not visited. The child loop in build only ever joins a child's handler to the handler of the element directly above it. A mapped element two levels below a mapped container, with an unmapped element between them, is never built at all.

The structure listener has the same gap. childAdded looks up the handler of event.getParent(), and if there is none it returns before parsing anything and before marking the container dirty. A button appended to an unmapped group inside a panel is silently dropped. childRemoved has the mirror problem: with no handler for the parent, it never detaches anything. That only goes unnoticed because nothing under the wrapper was ever built.

What I want is that an unmapped element under a mapped one behaves as if it were not there, as far as joining goes. Its mapped descendants get handlers, and those handlers are joined to the handler of the nearest mapped ancestor. I call that ancestor's handler the owner. Mapped elements keep their current behaviour, because for them the owner is simply their own handler.

The cleanest carrier for this is an extra owner parameter on build. For a mapped element, the parameter does not matter, since the element's own new handler becomes the owner for its children. For an unmapped element, it decides everything. With an owner, the element is passed through and its children are built and joined to that owner. Without one, it returns null and visits nothing, exactly as now. I move the child loop into a helper that takes the element whose children are walked and the owner they are joined to. Mapped and passed-through elements then share one loop, and the depth-first, join-as-soon-as-complete order the comments describe is kept.

The public entry point keeps its signature. ClientSessionImpl calls parseChild on the UI document's root, and that call must give what it gives today. So parseChild delegates with a null owner to a private method that does the parsing counter bookkeeping. If the root is mapped, the result is the same tree as before plus whatever was previously hidden under wrappers. If the root is unmapped, it still returns null and builds nothing, which keeps the documented return value honest. I note this on parseChild. childAdded calls the private method with the owner it has found, so isParsing still reports true for incremental builds as it does now.

To handle later structure changes, I need to remember which unmapped elements were passed through and under which owner. I add a third identity map next to the two existing ones, synchronized in the same way and keyed by reference for the same reason. An unmapped element is recorded only when it has an owner, so the map never holds a null value and containsKey means "passed through". I considered walking up the element tree at event time instead. That would need a parent accessor on Element that nothing here uses, and it would also find wrappers that were never visited, such as descendants of an unmapped root. The recorded map matches exactly what the initial build did.

The lookup for the owner of an element becomes a small private helper: the element's own handler if it has one, else the recorded owner if it was passed through, else null. childAdded uses it for the parent. The guard also skips a child that has already been passed through, just as it skips a child that already has a handler, so a duplicate event cannot build a second set of handlers. When the added child is itself an unmapped wrapper, parse returns null but has already built and joined its mapped descendants to the owner. The existing null check on the returned handler is enough, and the dirty-subtree marking after it still runs unconditionally, as it does today.

Removal is the part that needs the most care. A mapped child is detached from the owner with the original event, as now, while it is still registered. The only difference is that the owner is found through the new lookup, so a mapped child removed from a wrapper is detached from the handler it was actually joined to. A passed-through child has no handler of its own. The handlers that were joined through it must each be taken away from the owner. I do that with a recursive walk over the wrapper's children. Each child that has a handler is detached with a fresh event naming the wrapper and that child. Each child that is itself passed through is descended into. Children with neither, such as a mapped element whose init failed and so has no entry, are skipped. This walk runs before unloadTree, while entries are still present, matching the existing "detached while still registered" rule.

unloadTree must also forget passed-through elements. Otherwise a wrapper removed and later re-added would hit the new guard in childAdded and be ignored. I remove its entry after its children are unloaded and before the handler lookup, alongside the existing removals. unloadAll goes through unloadTree from the root, so it clears these entries too.

On events: the event built during the initial walk names the child's real parent, which for a passed-through child is the wrapper, not the owner's element. I keep that, because it is the truthful event, and the removal walk builds events of the same shape so add and remove stay symmetric. A ContainerBridge probably uses the event's parent, for example to work out an insertion index. Whether the containers cope with a parent that is not their own element still has to be checked.

There is also an assumption about delivery. childAdded under a wrapper only helps if this listener receives structure events for unmapped elements. It is probably registered on the whole document rather than per handler, but that has to be confirmed. Without it, the initial build still works and only the incremental path stays blind.

Take ui, then a mapped panel whose handler is a ContainerBridge, then an unmapped group, then a mapped button whose handler is an AwtComponentBridge. Today parseChild on ui gives the panel a handler, the group returns null, the button is never visited, and getHandlerForElement on the button gives null. Under the new lines, the group is recorded with the panel's handler as owner. The button gets a handler, and the panel's container receives componentBridgeAdded with an event whose parent is the group and whose change is the button. If a second button is appended to the group later, today childAdded finds no handler for the group and returns without marking anything dirty. Under the new lines, it finds the panel's handler as owner, builds and joins the new button, and marks the container dirty.

Removing the group from the panel today reaches unloadTree, which finds nothing to unload. Under the new lines, each button is first detached with componentBridgeRemoved and an event naming the group, and then both buttons are unloaded and the group's entry dropped. Tests should pin these cases. They should also cover a nested wrapper inside a wrapper, whose descendants join the same owner. An unmapped root passed to parseChild should still return null and build nothing beneath it. Removing a wrapper and adding it back should rebuild its descendants rather than be ignored. Finally, a mapped descendant whose init throws should be neither joined nor detached.

@@ -2,7 +2,10 @@
  * Keeps a handler object for each UI element whose tag the tag map names. build creates and
  * initialises handlers depth-first and joins each child's handler to its parent's. As a
  * StructureChangeListener, childAdded and childRemoved keep the handlers in step with later
- * changes and then mark the client container for re-rendering. Two identity maps let callers find
+ * changes and then mark the client container for re-rendering. An element the tag map does not
+ * name gets no handler, but when it lies under a mapped element it is passed through: its
+ * descendants are still built and joined to the handler of that nearest mapped ancestor, which
+ * also takes the children added to it later. Two identity maps let callers find
  * a handler by element or by its peer, and the parsing counter tells whether creation is under
  * way.
  */
@@ -43,6 +46,12 @@
      */
     private final Map elementHandlers = Collections.synchronizedMap(new IdentityHashMap());
     private final Map peerHandlers = Collections.synchronizedMap(new IdentityHashMap());
+    /**
+     * Unmapped elements that were passed through, each with the handler of its nearest mapped
+     * ancestor (its owner), which takes the handlers of its descendants. Matched by reference too;
+     * an element is recorded only when it has an owner, so no value is null.
+     */
+    private final Map passThroughOwners = Collections.synchronizedMap(new IdentityHashMap());
     private final ResolverRegistry resolverRegistry = new ResolverRegistry();
     /**
      * A depth counter rather than a flag, so nested parseChild calls reach zero only when the
@@ -62,11 +71,22 @@
         }
     }
 
-    /** @return the element's handler (its descendants get theirs), or null */
+    /**
+     * @return the element's handler (its descendants get theirs), or null; when the element itself
+     *         is unmapped, its descendants are not visited, as it has no mapped ancestor here
+     */
     public AbstractTagImpl parseChild(Element element) {
+        return parse(element, null);
+    }
+
+    /**
+     * @param owner the handler of the element's nearest mapped ancestor, or null when there is
+     *              none; only with an owner are an unmapped element's descendants visited
+     */
+    private AbstractTagImpl parse(Element element, AbstractTagImpl owner) {
         parsing++;
         try {
-            return build(element);
+            return build(element, owner);
         } finally {
             // Restored in finally, so an exception thrown from build cannot leave isParsing stuck
             // at true.
@@ -74,12 +94,18 @@
         }
     }
 
-    private AbstractTagImpl build(Element element) {
+    private AbstractTagImpl build(Element element, AbstractTagImpl owner) {
         String uri = element.getNamespaceUri();
         // For example, local name "button" in namespace "urn:x" is looked up as "{urn:x}button".
         String className = tagMap.getProperty(uri == null ? element.getLocalName() : "{" + uri + "}" + element.getLocalName());
         if (className == null) {
-            // An unmapped element gets no handler, and its descendants are not visited either.
+            // An unmapped element gets no handler. Under a mapped ancestor it is passed through:
+            // its descendants are built and joined to that ancestor's handler. Without one, its
+            // descendants are not visited.
+            if (owner != null) {
+                passThroughOwners.put(element, owner);
+                buildChildren(element, owner);
+            }
             return null;
         }
         AbstractTagImpl handler;
@@ -106,16 +132,26 @@
         }
         // Children are built after the parent's init, and each is joined as soon as its own
         // subtree is complete.
+        buildChildren(element, handler);
+        return handler;
+    }
+
+    /**
+     * Builds the handlers of the element's child elements and joins each to the owner, which is
+     * the element's own handler or, for a passed-through element, that of its nearest mapped
+     * ancestor.
+     */
+    private void buildChildren(Element element, AbstractTagImpl owner) {
         for (int i = 0; i < element.getChildCount(); i++) {
             Object child = element.getChildAt(i);
             if (child instanceof Element) {
-                AbstractTagImpl childHandler = build((Element) child);
+                // The event names the child's real parent, even when that parent is passed through.
+                AbstractTagImpl childHandler = build((Element) child, owner);
                 if (childHandler != null) {
-                    join(handler, childHandler, new StructureChangeEvent(element, child), true);
-                }
-            }
-        }
-        return handler;
+                    join(owner, childHandler, new StructureChangeEvent(element, child), true);
+                }
+            }
+        }
     }
 
     /** Joins the child's handler to its parent's (added) or takes it away from it. */
@@ -141,19 +177,47 @@
         }
     }
 
+    /**
+     * @return the handler that takes the children of the element: its own, or for a passed-through
+     *         element that of its nearest mapped ancestor; null when it has neither
+     */
+    private AbstractTagImpl getOwner(Element element) {
+        AbstractTagImpl handler = getHandlerForElement(element);
+        return handler != null ? handler : (AbstractTagImpl) passThroughOwners.get(element);
+    }
+
+    /**
+     * Takes away from the owner every handler that was joined to it through the passed-through
+     * element, descending further through passed-through children.
+     */
+    private void detachPassedThrough(AbstractTagImpl owner, Element element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Object child = element.getChildAt(i);
+            if (child instanceof Element) {
+                AbstractTagImpl childHandler = getHandlerForElement((Element) child);
+                if (childHandler != null) {
+                    join(owner, childHandler, new StructureChangeEvent(element, child), false);
+                } else if (passThroughOwners.containsKey(child)) {
+                    detachPassedThrough(owner, (Element) child);
+                }
+            }
+        }
+    }
+
     public void childAdded(StructureChangeEvent event) {
         // Changes that are not elements, such as text, need no handler.
         if (!(event.getChange() instanceof Element)) {
             return;
         }
         Element child = (Element) event.getChange();
-        AbstractTagImpl parent = getHandlerForElement(event.getParent());
-        // Nothing is built under an element that has no handler, or for a child that already has
-        // one.
-        if (parent == null || getHandlerForElement(child) != null) {
+        // Under a passed-through element, the child is joined to its nearest mapped ancestor.
+        AbstractTagImpl parent = getOwner(event.getParent());
+        // Nothing is built under an element that has neither a handler nor an owner, or for a
+        // child that already has a handler or has already been passed through.
+        if (parent == null || getHandlerForElement(child) != null || passThroughOwners.containsKey(child)) {
             return;
         }
-        AbstractTagImpl handler = parseChild(child);
+        AbstractTagImpl handler = parse(child, parent);
         if (handler != null) {
             join(parent, handler, event, true);
         }
@@ -166,11 +230,17 @@
             return;
         }
         Element child = (Element) event.getChange();
-        AbstractTagImpl parent = getHandlerForElement(event.getParent());
+        // The owner is the parent's handler or, under a passed-through parent, that of its
+        // nearest mapped ancestor: the one the child was joined to.
+        AbstractTagImpl parent = getOwner(event.getParent());
         AbstractTagImpl handler = getHandlerForElement(child);
         if (parent != null && handler != null) {
             // Detached while the handler is still registered, before the subtree is unloaded.
             join(parent, handler, event, false);
+        } else if (parent != null && passThroughOwners.containsKey(child)) {
+            // A passed-through child has no handler of its own; the handlers joined through it
+            // are detached instead, also before the subtree is unloaded.
+            detachPassedThrough(parent, child);
         }
         unloadTree(child);
         session.getUiManager().getRenderManager().setDirtySubtree(session.getClientContainer());
@@ -184,6 +254,8 @@
                 unloadTree((Element) element.getChildAt(i));
             }
         }
+        // A passed-through element is forgotten too, so it is passed through again if re-added.
+        passThroughOwners.remove(element);
         AbstractTagImpl handler = (AbstractTagImpl) elementHandlers.remove(element);
         if (handler != null) {
             if (handler.getPeer() != null) {
